The fragment wires up its reload behaviour twice: the first load and every later refresh each register their own "tap the empty view to retry" listener and then switch to the loading state, with the same anonymous class copied into both. Any tweak to how the record list starts loading or retries has to be made twice, and the two copies can drift apart. I want the start-loading step defined once and shared by the first load and by refreshes. Behaviour stays exactly as it is today for the wallet screen that switches between income and expense.

Today the fragment reaches the LOADING state from two places. initView reads isIncome from the arguments, clears the top view, registers a NODATA click listener and calls changeLoadState(HHSoftLoadStatus.LOADING). refreshData stores the new flag, calls setPageIndex(1), paints the list white, then registers the same kind of NODATA listener and makes the same changeLoadState call. Both listeners are anonymous View.OnClickListener classes whose only job is to call changeLoadState(HHSoftLoadStatus.LOADING) again, so the retry wiring and the start of a load appear twice, word for word.

The cost is upkeep more than behaviour. The wallet activity creates the fragment through newInstance and then calls refreshData("1") and refreshData("0") as the user switches tabs, so both paths run in real use. If someone later changes what a tap on the empty view does, or adds a step before loading, they have to find both copies. If they miss one, the first load and a tab switch start to behave differently, and that is hard to notice because the first load runs only once per fragment.

I want one private method that does both parts: register the NODATA retry listener and switch to LOADING. initView and refreshData will each end with a call to it. Whatever differs between the two paths stays where it is. initView still reads the argument and clears the top view. refreshData still sets the flag, resets the page index and sets the white background before the shared call. That keeps the order of every call unchanged in both paths.

The code suggests another option: register the listener only once in initView and let refreshData just call changeLoadState. It would behave the same, because the listener is identical each time. But it would make refreshData depend on initView having run, and I would have to argue that no refresh can come before the view is set up. The shared method avoids that question. It keeps the existing rule that every path that starts a load also installs the retry listener, and it still removes the duplication.

I also want to replace the anonymous class with a lambda. getListData already passes lambdas to UserApi.getPointChangeRecordList, so lambdas fit the file's style. The retry action is one line, which a lambda states more directly than a six-line inner class. With no anonymous OnClickListener left, nothing refers to View anymore, so the android.view.View import becomes unused and should go. One thing to check is whether setStatusClickListener is overloaded with another single-method interface as its second parameter. That would make the lambda ambiguous. The existing calls pass a View.OnClickListener, so the parameter is probably of that type, and a lambda should resolve to it.

For a concrete case, take the activity calling refreshData("1") on a fragment that has already loaded with "0". Under the present lines, isIncome becomes "1", the page index becomes 1, the background turns white, a new anonymous listener goes onto NODATA, and the state goes to LOADING, which leads to getListData sending "1". Under the new lines the first three steps are untouched, and the helper then installs a lambda listener that does the same thing and switches to LOADING. The request still carries "1", and a tap on an empty list still triggers another LOADING.

Now the first load, with newInstance("0"). Under both versions, initView calls super.initView(), sets isIncome to "0" and removes the top views. Then, today inline and afterwards through the helper, it registers the retry listener and enters LOADING. No background change takes place on this path in either version. The comment in refreshData about the white background and initView leaving the list alone stays accurate, so it needs no change. The class header also still describes the refresh order correctly.

Nothing visible to callers changes. newInstance, refreshData and its signature, and the overrides keep their names and parameters. The helper is private. getListData, createAdapter and getPageSize are untouched, so the result mapping for codes 100 and 101 and the unpaged page size are unaffected. The test that pulls the fragment out of the fragment manager and casts it to PointChangeRecordFragment depends only on the class name, which stays.

A test should check that both entry points still end in LOADING and leave a working retry. After the fragment is attached, its load state should be LOADING. After refreshData("1") it should be LOADING again, and the next request should carry "1". Triggering the NODATA click, either by forcing the NODATA state or by returning code 101 and tapping, should put the fragment back into LOADING in both cases. A further check that refreshData resets the page index to 1 would confirm the shared call did not reorder the steps before it.

I will give the helper a short comment saying it installs the retry on the empty view and starts loading the records. I will put it right after initView so the two callers and the shared step sit close together. I will keep the file's indentation and its habit of spelling out HHSoftLoadStatus constants in full.

@@ -7,7 +7,6 @@
 package com.zenroto.tajicommunity.userwallet;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseListViewFragment;
@@ -44,13 +43,7 @@
         // The white background is set on each refresh, while initView leaves the list's background
         // as it is.
         getPageListView().setBackgroundColor(getResources().getColor(R.color.color_bg_white));
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-            }
-        });
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        loadRecords();
     }
 
     @Override
@@ -58,12 +51,16 @@
         super.initView();
         isIncome = getArguments().getString("isIncome");
         getTopViewManager().topView().removeAllViews();
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-            }
-        });
+        loadRecords();
+    }
+
+    /**
+     * Lets a tap on the empty view retry the request and starts loading the records. Shared by the
+     * first load in initView and by every refreshData call.
+     */
+    private void loadRecords() {
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,
+                v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
